A named resource that exists but holds nothing, either zero bytes long or only spaces, tabs and line breaks, is still handed to the parser as if it were real parameters. What the caller gets then depends on how the parser copes with blank input. A blank resource carries no more information than a missing one, so loading it should give null, just as a missing one does. Resources with any real content, even malformed content, must keep reaching the parser untouched, byte for byte.

The only question parse asks about the lookup result is whether bytes is null. A null array means no parameters, and the class comment says the parser is never called in that case. Every other array gets a new NetworkOptimisationParser and a ByteArrayInputStream around it. That test separates "no array" from "an array", which is not the same as separating "nothing to parse" from "something to parse". A resource that was created but never filled in falls on the wrong side of it.

Two inputs show the gap. If the lookup gives an array of length zero, bytes != null is true, so the parser gets a stream whose very first read reports the end. If it gives the two bytes 13 and 10, a file holding a single Windows line break, the parser gets a stream with those two bytes and then the end. In neither case is there a parameter to find. I don't know what the parser does with such a stream; it probably either throws or yields an object with nothing set. Both are poor answers, because the first looks like corruption and the second looks like a successful load.

Null is the right result because parse already uses it to say that there are no parameters for this name, so callers probably deal with it today. Returning an empty NetworkOptimisationParameters instead would hide the fact that nothing was loaded. Catching whatever the parser throws would be worse: it would also swallow failures from resources that have content but are broken, and those should stay loud. Deciding before the parser is created keeps the two situations apart.

I considered only checking bytes.length, which is shorter, but it misses the line-break file, and editors leave a trailing newline often enough for that to be the likelier blank file. Turning the bytes into a String and trimming it would need a charset, and trim also strips control characters such as zero bytes, which I do not want to call blank. So I scan the raw bytes for anything other than space, tab, carriage return and line feed, in a small private method named hasContent. It stops at the first other byte, so an ordinary resource costs an iteration or two.

With that in place, the empty array runs through no iterations and hasContent returns false, so reader stays null and parse returns null. The array 13, 10 goes through two iterations and ends the same way. An array starting 32, 60 returns true at the second byte, and the stream is then built over the whole array, leading space included. The scan only decides; it never trims or copies. A null array returns false before the loop, so a missing resource still gives null.

Some inputs deliberately stay on the parser's side. A single zero byte, a lone byte order mark, or spaces in a two-byte encoding all contain a byte outside the four, so they count as content. The rule does assume that a resource made only of those four byte values is never valid parameters. That is probably safe for any text format, but it is worth confirming against the format the parser reads. The caller-visible difference is confined to blank resources, which now give null whatever the parser would have done with them.

The comments have to follow, since both the class comment and the one above the condition speak only of missing bytes. I also want the null result documented on parse itself, where a caller will look. Tests should pin down null for a missing resource, for a zero-length one and for one holding only a mix of the four blank bytes. They should also check that content with leading blanks reaches the parser complete, and that malformed but non-blank content still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads named network optimisation parameters. ResourceBytes.invoke returns the raw bytes for the
  * given name; parse wraps them in an in-memory stream and hands them to a
- * NetworkOptimisationParser. When no bytes come back, parse returns null and the parser is never
- * called. The two static counters are shared by all calls and rewritten between steps, each
+ * NetworkOptimisationParser. When no bytes come back, or only blank ones (spaces, tabs and line
+ * breaks), parse returns null and the parser is never called.
+ * The two static counters are shared by all calls and rewritten between steps, each
  * reduced modulo 128. Branches that depend on their parity throw instead of continuing.
  */
 package ui;
@@ -18,6 +19,13 @@
 
     private static int scratchB;
 
+    /**
+     * Loads the parameters stored under the given name.
+     *
+     * @param nomenclature name of the resource to load
+     * @return the parsed parameters, or null when the resource is missing, empty or holds only
+     *         spaces, tabs and line breaks
+     */
     public NetworkOptimisationParameters parse(String nomenclature) {
         int i = 2 % 2;
         int seed = scratchB;
@@ -32,8 +40,9 @@
             throw null;
         }
         byte[] bytes = (byte[]) ResourceBytes.invoke(new Object[]{nomenclature}, -819536154, 819536189, (int) System.currentTimeMillis());
-        // A null byte array leaves reader null, and that null is what parse returns.
-        if (bytes != null) {
+        // A null or blank byte array leaves reader null, and that null is what parse returns.
+        // Anything else goes to the parser as it is, leading blanks included.
+        if (hasContent(bytes)) {
             NetworkOptimisationParser parser = new NetworkOptimisationParser();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             int state = scratchA;
@@ -57,4 +66,20 @@
         }
         return reader;
     }
+
+    /**
+     * Tells whether the bytes hold anything to parse. Spaces, tabs and line breaks alone count as
+     * nothing, the same as an empty or null array.
+     */
+    private static boolean hasContent(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
